The LAN beacon always sends its announcement once every twenty ticks to UDP port 4445. The destination address can already be overridden with the `lanbeacon.address` system property, but the interval and the port cannot. Someone whose listener runs on another port, or who wants fewer packets on a busy network, has to rebuild the mod. Both values should be settable with system properties in the same way as the address. The current behaviour should stay the default, and a malformed or out-of-range value should fall back to the default with a warning instead of breaking broadcasting.

The mod keeps a `tickCounter` that goes up on every `ServerTickEvent.Pre` once the server has started. When it reaches the `BROADCAST_INTERVAL_TICKS` constant, which is 20, it resets and calls `broadcastLan`. That method builds the `[MOTD]...[/MOTD][AD]port[/AD]` message and sends it in a `DatagramPacket` to the literal port 4445. The address comes from `System.getProperty("lanbeacon.address", "255.255.255.255")`, so a configuration hook already exists. The two other tunable values are hard-coded, and that gap is what this change fills.

I want two more system properties beside the existing one. `lanbeacon.interval` sets the number of ticks between broadcasts, and `lanbeacon.port` sets the UDP destination port. Using system properties keeps the mod free of a config file and matches the style of the address lookup. A user sets all three the same way, with `-D` flags on the server command line. A NeoForge config spec would be more idiomatic for a mod, but it would bring in a new API surface and a file format for two integers. The address handling already shows that the project chose properties for this kind of setting.

The address is read on every broadcast. I read the interval and port once, in the constructor, and store them in final fields. The interval controls counter logic on every tick, so parsing a string twenty times a second would be wasteful. A value that changes in the middle of a run would also make the counter behaviour hard to reason about. The port could be read per send like the address. Parsing it once means a bad value gives one warning at load time instead of one every interval, and that matters more here. The fields are assigned before `NeoForge.EVENT_BUS.register(this)`, so no handler can run before they hold their values.

Validation goes in one small static helper that takes a key, a default, and an inclusive range. If the property is missing or blank, the helper quietly returns the default. If the value does not parse as an integer, or falls outside the range, the helper logs a warning that names the key and the offending value, then returns the default. The interval must be at least 1. A value of 0 or below would make `tickCounter >= broadcastIntervalTicks` true on every tick, and broadcasting every tick is almost certainly a typo, not a wish. The port must lie between 1 and 65535, which is what `DatagramPacket` accepts for a real destination. A port out of that range would otherwise throw on every send and be logged as an error each time by the catch block in `broadcastLan`.

The defaults stay as they are now. `DEFAULT_BROADCAST_INTERVAL_TICKS` is 20 and `DEFAULT_BROADCAST_PORT` is 4445. With no properties set, the packet's bytes, its destination and its timing are all unchanged. The message format and the `[AD]` port inside it are untouched; that field carries the game server's own port, not the beacon's destination, so listeners that parse it keep working. The renamed constant is private, so nothing outside the class can depend on its name.

Here are some examples. With no properties, the counter fires on tick 20, resets, and the datagram goes to port 4445, exactly as today. With `-Dlanbeacon.interval=100 -Dlanbeacon.port=5000`, the counter runs from 1 to 100 and a packet goes to port 5000 about every five seconds at the normal tick rate. Today the same flags would be ignored and the mod would still send to 4445 every 20 ticks. With `-Dlanbeacon.port=abc`, the helper warns that the value is not a valid integer and keeps 4445. With `-Dlanbeacon.interval=0`, it warns that the value is out of range and keeps 20.

The constructor also logs one extra info line with the interval and port in effect, right after the existing load message. An administrator can then confirm from the log that the flags took effect. I leave the existing message text alone.

Some comments become inaccurate and need fixing. The class header says a broadcast happens "once every twenty ticks". The comment in the tick handler says the counter "runs 1 to 20". Both now describe only the default, so I reword them to speak of the configured interval and mention twenty only as the default. The header also gains a note that the destination port is configurable.

Callers construct the mod with `new LanBroadcasterMod()` and no arguments, and that still works. Because the constructor now reads system properties, a test that sets `lanbeacon.interval` or `lanbeacon.port` has to do so before construction and clear it afterwards, so that other tests do not pick it up. Useful tests are as follows. With no properties, the default instance broadcasts on the twentieth tick after `onServerStarted` and not on the nineteenth. A property such as an interval of 3 makes the broadcast fire on the third tick. Non-numeric, zero, negative and over-65535 values fall back to the defaults instead of throwing.

Finally, the fallback is deliberately lenient, because a startup failure would be worse. The beacon is an optional convenience, and a bad flag should not stop a server from starting. Warning and carrying on with the old behaviour is consistent with how `broadcastLan` already treats send failures: it logs them and tries again later.

@@ -2,7 +2,8 @@
  * Announces a running Minecraft server on the local network by sending a UDP datagram that carries
  * its MOTD and port. The constructor subscribes the instance to the NeoForge event bus, the
  * server-started event stores the server, and each server tick advances a counter that triggers a
- * broadcast once every twenty ticks.
+ * broadcast once every configured number of ticks (twenty by default). The destination port is
+ * configurable as well; both are read from system properties when the mod is constructed.
  */
 package org.example.LanBroadcaster;
 
@@ -29,12 +30,21 @@
 
     private MinecraftServer server;
     private int tickCounter = 0;
-    private static final int BROADCAST_INTERVAL_TICKS = 20; // 1秒广播一次
+    private static final int DEFAULT_BROADCAST_INTERVAL_TICKS = 20; // 默认1秒广播一次
+    private static final int DEFAULT_BROADCAST_PORT = 4445;
+
+    private final int broadcastIntervalTicks;
+    private final int broadcastPort;
 
     public LanBroadcasterMod() {
+        // 读取可选配置，无效值回退到默认值
+        this.broadcastIntervalTicks = readIntProperty("lanbeacon.interval", DEFAULT_BROADCAST_INTERVAL_TICKS, 1, Integer.MAX_VALUE);
+        this.broadcastPort = readIntProperty("lanbeacon.port", DEFAULT_BROADCAST_PORT, 1, 65535);
+
         // 注册事件监听
         NeoForge.EVENT_BUS.register(this);
         LOGGER.info("LAN Beacon Mod 已加载 (NeoForge)");
+        LOGGER.info("广播间隔 {} tick，目标端口 {}", broadcastIntervalTicks, broadcastPort);
     }
 
     @SubscribeEvent
@@ -48,9 +58,9 @@
         if (server == null) return;
 
         tickCounter++;
-        if (tickCounter >= BROADCAST_INTERVAL_TICKS) {
-            // The counter runs 1 to 20, so the broadcast fires on every twentieth tick and
-            // counting then restarts from zero.
+        if (tickCounter >= broadcastIntervalTicks) {
+            // The counter runs 1 to broadcastIntervalTicks, so the broadcast fires on every
+            // interval-th tick (every twentieth by default) and counting then restarts from zero.
             tickCounter = 0;
             broadcastLan();
         }
@@ -79,7 +89,7 @@
 
                 // 发送到广播地址
                 InetAddress broadcastAddr = InetAddress.getByName(System.getProperty("lanbeacon.address", "255.255.255.255"));
-                DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadcastAddr, 4445);
+                DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadcastAddr, broadcastPort);
 
                 socket.send(packet);
                 LOGGER.debug("已发送局域网广播: {}", message);
@@ -91,4 +101,22 @@
             LOGGER.error("发送广播失败", e);
         }
     }
+
+    private static int readIntProperty(String key, int defaultValue, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                LOGGER.warn("配置项 {} 的值 {} 超出范围 [{}, {}]，使用默认值 {}", key, value, min, max, defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("配置项 {} 的值 \"{}\" 不是有效整数，使用默认值 {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+    }
 }
